Every death holds the player for the same 1.5 seconds, whether a spare life brings the plane straight back or the save-me screen opens. The final blow therefore gets no more room than a routine loss before the offer appears. Hold deaths that lead to the save-me screen for 2.5 seconds, including when lives are not counted. Deaths that spend a life should keep today's pace.

The death state builds a single deathTimer of 1.5 seconds in its constructor, and onEnter starts it whatever the player has left. The only place that separates the two outcomes is the check on player.lives in nextState, and that runs after the wait is over. So the length of the wait cannot depend on how the death will end, although the two endings are quite different for the player: one returns to flying, the other stops play for a decision. The explosion probably deserves a moment longer on screen in the second case.

The outcome is already knowable on entry, because it rests on player.lives alone: a life is spent when the count is not 999 and is above 1. I move that condition into a small private method, hasLifeToSpend, and ask it both in onEnter, to choose the wait, and in nextState, to choose the outcome. Copying the comparison into onEnter would be shorter, but the 999 marker and the bound of 1 would then live in two places and could drift apart, giving a long wait followed by a plain revive.

For the wait itself I keep two timers, reviveTimer at 1.5 seconds and saveMeTimer at 2.5, and let deathTimer point at whichever one applies to the current death. Code that already works through deathTimer then keeps working on the running timer. The choice has to be made on entry and not in the constructor, since PlayerStateManager registers one PlayerStateDie under id 8 and that instance serves each death. The constructor still points deathTimer at reviveTimer, so the public field is never null before the first death. I lengthen the save-me case instead of shortening the revive case, because a shorter wait could cut the explosion off.

With lives at 3, the present code waits 1.5 seconds and drops the count to 2; afterwards it does exactly the same. With lives at 1, the present code opens the save-me screen after 1.5 seconds and leaves the count at 1; afterwards the screen opens after 2.5 seconds and the count is still 1. With lives at 999 the check is also false, so that mode gets the longer wait on every death, which is consistent because it ends at the same screen. If the count changes during the wait, the length stays as chosen on entry, while nextState still decides the outcome from the count at expiry, as it does today.

The comment at the top of the file states a flat 1.5 second timer, so it has to describe both lengths. A test should pin the boundary: lives of 2 selects the 1.5 second timer, while 1 and 999 select the 2.5 second one. It should also run two deaths through the same instance, first with 2 lives and then with 1, to show that the choice is made afresh on each entry.

@@ -1,6 +1,7 @@
 /*
  * Death state of the player. onEnter zeroes health, stops firing, input and movement, starts the
- * explosions and camera shake, and starts a 1.5 second timer. nextState polls that timer on every
+ * explosions and camera shake, and starts a timer: 1.5 seconds when a life will be spent, 2.5
+ * seconds when the save-me screen will open. nextState polls that timer on every
  * update. When the timer expires, the outcome is handled once, guarded by resolved: either a life
  * is spent and the player revives, or the save-me screen opens. nextState itself never requests a
  * transition, and getReviveState points a revive at the plane fly state.
@@ -24,13 +25,27 @@
     public Entity killer;
     public int dieType;
     public boolean instantKill;
+    /** The timer of the current death: either reviveTimer or saveMeTimer, chosen in onEnter. */
     public Timer deathTimer;
     public boolean resolved;
+    private final Timer reviveTimer;
+    private final Timer saveMeTimer;
 
     public PlayerStateDie(Player player, PlayerStateManager manager) {
         super(player, manager);
         stateId = 8;
-        deathTimer = new Timer(1.5f);
+        reviveTimer = new Timer(1.5f);
+        // The final explosion gets more room before the save-me screen opens.
+        saveMeTimer = new Timer(2.5f);
+        deathTimer = reviveTimer;
+    }
+
+    /**
+     * Tells whether this death costs a counted life. It is false on the last life, and also when
+     * lives are not counted (999); both of those lead to the save-me screen.
+     */
+    private boolean hasLifeToSpend() {
+        return player.lives != 999 && player.lives > 1;
     }
 
     /**
@@ -58,6 +73,8 @@
         CameraController.playSpineShake(Constants.CAM_SHAKE.hurtShake, 1, Debug.debugMode ? "Player Die" : null);
         SoundManager.stopSound(363);
         DDA.onPlayerDeath();
+        // Chosen on each entry, as the number of lives differs from one death to the next.
+        deathTimer = hasLifeToSpend() ? reviveTimer : saveMeTimer;
         deathTimer.startSafely();
     }
 
@@ -91,7 +108,7 @@
             player.hidden = true;
             // A counted life is spent and the player is back at once; with no counter, or on the
             // last life, the save-me screen decides.
-            if (player.lives != 999 && player.lives > 1) {
+            if (hasLifeToSpend()) {
                 // Example: 3 lives become 2 and the player revives; with 1 life the save-me screen
                 // opens and lives stay at 1.
                 player.lives--;
